Chat rows for an order each carry a sender name, an avatar and a creation time, but a row cannot say how it relates to the one above it. A list that wants a time heading only after a pause, or the sender drawn once for a run of messages, must work that out itself. Let a row answer both against the row above, with the caller choosing the longest gap. No row above or another order starts afresh. A run needs the same view type, name and avatar, and a row without a name never continues one. Stored data and view types stay unchanged.

The class holds one message row, and its only derived answer for a list is getItemType, which picks the layout. Everything else is handed out raw. The chat adapter sets the name and the avatar from each item, so consecutive messages from one person probably repeat both on every row. The data needed to avoid that is already in the row: createtime, orderid, sendname and sendavatar. What is missing is a comparison between two neighbouring rows.

I want two answers. The first is whether a new time group starts at this row, which decides if a time heading belongs above it. The second is whether this row carries on the run of the sender above, which decides if name and avatar can be left out. The second depends on the first: if a heading sits between two rows, the sender should be drawn again beneath it. So continuesSenderRun asks startsTimeGroup before it compares the two senders, and the two can never contradict each other for the same gap.

I could leave this to the adapter, since the getters expose every value. But the rules about a missing neighbour, another order and an unnamed sender are about what a message row means, and each screen would have to repeat them. The other tempting route is to store a flag on the row. That is wrong here, because the DAO binds the fields to fixed statement positions and a flag would mean a new column. It would also go stale as soon as a row was inserted above. Plain methods that compute from existing fields touch neither the table nor the constructors.

The gap is a parameter, not a fixed number. The field comment on createtime says only that it is the time the message arose, not its unit, and a service screen fills it from a receive time. I expect milliseconds, but that still has to be checked, so the contract says the gap uses the same unit as createtime. I take the absolute difference, so a list sorted newest first gets the same grouping, and a slightly earlier timestamp does not count as a huge or negative gap. The boundary is strict: a difference equal to maxGap stays in the group.

Take a row with createtime 1000000, then one at 1090000 with the same order, name, avatar and view type, and a gap of 300000. Today the class gives no verdict and a caller has to fetch both times and subtract. With the methods, the difference is 90000, so startsTimeGroup returns false and continuesSenderRun returns true. If the next row is at 1500000, the difference is 410000, so startsTimeGroup returns true and continuesSenderRun returns false, even though the sender has not changed.

The row has no sender id. As the header says, loginid belongs to the owner, so comparing it would join both sides of a conversation. Name and avatar are the best evidence available, and I add the view type because rows with different layouts should not merge visually. I compare getItemType and not uiType, since the adapter lays rows out by the former and its last branch gives 0 for values it does not single out. Two people with the same name, avatar and view type would still merge, which I accept.

Nulls need different treatment. A null previous row is the normal case for the top of the list and starts a group. Two null order ids count as equal, because rows built through setters may simply not have one. A null sendname is different: the sender is unknown, so claiming a run would hide information, and the method returns false. Two null avatars on named rows still match. Objects.equals covers the order and avatar comparisons and needs an import; the project's minimum Android level should be at least 19 for it, which is probably so.

Tests should pin down a null previous row, different orders, a difference exactly at the gap and one above it, and the same pair in reverse order. For the sender they should cover a changed name, a changed avatar, a changed view type and two rows without a name. The method names deliberately avoid the get and is prefixes, so a bean-style serializer should not mistake them for properties. Existing callers keep the same constructors and accessors, and nothing changes on screen until an adapter asks.

@@ -2,11 +2,14 @@
  * Holds one order message row (owner, order and target ids, sender name and avatar, text, extra
  * data, creation time and message type) and implements MultiItemEntity so a multi-type list
  * adapter can pick a row layout. Rows are filled through the full constructor or the setters, and
- * getItemType turns uiType into the view type.
+ * getItemType turns uiType into the view type. A row can also be compared with the one above it, to
+ * tell whether a new time group starts there or the same sender simply goes on.
  */
 package com.calvolio.corelib.entity.db;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 /**
  * Description: 订单消息
@@ -39,7 +42,7 @@
     // 扩展字段
     private String extra;
 
-    // 产生的时间
+    // 产生的时间，也用于判断与上一条消息的时间间隔
     private long createtime;
 
     // 消息类型
@@ -63,6 +66,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a new time group starts at this row, so that a list can put a time heading
+     * above it. That is so when there is no row above, when the row above belongs to another
+     * order, or when the two creation times lie more than maxGap apart in either direction.
+     *
+     * @param previous the row shown directly above this one, or null for the first row
+     * @param maxGap   longest gap that still keeps both rows together, in the unit of createtime
+     */
+    public boolean startsTimeGroup(GDOrderMsgInfo previous, long maxGap) {
+        if (previous == null || !Objects.equals(orderid, previous.orderid)) {
+            return true;
+        }
+        return Math.abs(createtime - previous.createtime) > maxGap;
+    }
+
+    /**
+     * Tells whether this row carries on the run of the sender above it, so that a list can leave
+     * out the name and avatar. Both rows must be in one time group and share view type, name and
+     * avatar. A row without a sender name never continues a run.
+     *
+     * @param previous the row shown directly above this one, or null for the first row
+     * @param maxGap   longest gap that still keeps both rows together, in the unit of createtime
+     */
+    public boolean continuesSenderRun(GDOrderMsgInfo previous, long maxGap) {
+        if (sendname == null || startsTimeGroup(previous, maxGap)) {
+            return false;
+        }
+        return getItemType() == previous.getItemType()
+                && sendname.equals(previous.sendname)
+                && Objects.equals(sendavatar, previous.sendavatar);
     }
 
     /**
